When an AAR is upgraded or dropped from the dependencies, the Android prep step leaves the old unpack directory in target/aars, and the classes that AAR extracted stay in target/classes or target/test-classes. Those leftovers still get compiled against and put on the Surefire classpath, and their macros still feed the res rewrite, so an incremental build can quietly mix two versions of a library. The same happens when a re-extracted AAR no longer ships some class. Every AAR output that no longer matches the current dependency set should go away without needing a clean build.

Today main walks target/aars/compile and target/aars/test. For each .aar it derives an unpack directory beside it, calls unpack, and unpack either returns early on a matching .prep-stamp or calls deleteTree(out) and extracts afresh. The jars inside go straight into classesOut through unzip, but nothing records which files they wrote. Once a class file is in target/classes, this step never removes it.

That causes trouble in two ways. First, when foo-1.0.aar is replaced by foo-1.1.aar, the loop only sees foo-1.1.aar. The directory aars/compile/foo-1.0 stays on disk, and so does every class foo-1.0 put into target/classes. Say foo-1.0 shipped com/x/Old.class and foo-1.1 does not. Under the present lines Old.class survives in target/classes, and allUnpacked still returns aars/compile/foo-1.0, so rewriteRes keeps reading its macros and .prep-macros. Second, when the same file name gets a new size or time, unpack clears out but not the classes that came from it. Any class the new version dropped lingers there too.

There is a third, quieter case in the test scope. A test-scope AAR is skipped when the same file exists under aars/compile. If it was unpacked into aars/test on an earlier run, before the compile scope gained it, that directory and its test-classes output are never cleaned.

The cleanup needs to know which class-tree files came from which AAR. I cannot infer that from target/classes, because the project's own compiled classes live there as well. So each unpack directory gets a small list file, .prep-classes, with the paths its jars wrote relative to classesOut, one per line. To produce it, unzip now returns the files it wrote as paths relative to out. The first unzip call, for the AAR itself, ignores the result. The jar calls gather their results into a sorted set, and that set is written to the list just before the stamp. The stamp stays last, so an interrupted extract still has no matching stamp and is redone.

Removal goes through one helper, removeClasses, used in two places. It reads the owner's list and subtracts every path that another directory in the same scope folder also lists. Then it deletes what is left from classesOut, along with any package directories that become empty, stopping at classesOut itself. The subtraction matters because two AARs can ship the same class: the file in target/classes belongs to whichever jar wrote it last, and deleting it because one of the two went away would break the other. I only check claims within the same scope folder, which is enough since compile and test classes go to different trees.

The first use is in unpack, before deleteTree(out): the previous extract's classes go, then the fresh extract writes whatever the new version ships. I remove everything first rather than computing a set difference after extracting. Files that come back are simply written again, and the rule stays simple. If out does not exist yet, the list is empty and removeClasses returns before it even lists the parent, so first-time unpacks behave as before.

The second use is a new prune step in main. To know which directories are live, I split the scope loop. It first collects the AARs to process, applying the existing skip for test AARs the compile scope owns, and only then unpacks them. Between the two passes, prune treats every directory in the scope folder that is not the unpack directory of one of those AARs as stale: it removes its classes and then deletes the directory. The naming rule for unpack directories moves into a small unpackDir helper, so prune and the loop cannot drift apart. Pruning runs before any unpack in that scope, so stale directories never claim classes and never reach allUnpacked, which rewriteRes calls later. The comment after the loop now says macros are read only from the directories left after pruning.

Take the upgrade example under the new lines. aars maps to [foo-1.1.aar], so live is {aars/compile/foo-1.1}, and aars/compile/foo-1.0 is stale. Its list names com/x/Old.class and com/x/Shared.class, and foo-1.1 has no list yet. Both files are deleted, com/x is removed if it is then empty, and foo-1.0 is deleted. Then foo-1.1 unpacks and writes com/x/Shared.class again, and its list now names only that file. For the same-name case, with bar.aar at a new size: the stamp mismatches, removeClasses drops everything bar's old list named except paths another live AAR lists, and the fresh extract restores what the new bar still ships.

When several stale directories share a class, prune handles them in sorted order. The first one sees the second still claiming the file and leaves it. When the second goes, nothing claims it any more and it is deleted. A live AAR that is about to re-extract still has its old list on disk, so it also protects shared files, and it rewrites them a moment later anyway.

Directories unpacked before this change have no list. For them I bump STAMP_VERSION from "3" to "4". The version is part of every stamp, so the next run re-extracts every AAR, and from then on every unpack directory carries a list. That first run cannot remove classes the older layout left behind, since nothing says which they were, so a one-off clean is still the way to get rid of those. Stale directories without a list are deleted all the same, which at least stops their macros from leaking into the rewrite.

Prune deletes any directory in aars/compile or aars/test that does not match a present AAR. Those folders belong to copy-dependencies plus this step, so nothing else should keep directories there. The regular .aar files are never touched, because prune only lists directories. Paths in the list come from out.relativize on paths that unzip already normalized and kept inside classesOut, so resolving them against classesOut lands back where they were written.

Other steps only move or gain comments. The link fingerprint already includes resDirs as text, so a pruned AAR changes the input and aapt runs again. The top-of-file comment and the class javadoc are updated to mention the class list and the pruning, since both describe what the unpack step leaves under target.

A test should cover the upgrade case with one class dropped and one shared, checking that the dropped class and the old directory are gone and the shared class remains. It should cover two AARs shipping the same class where one is removed, with the class surviving. It should also cover a test-scope directory whose AAR now also sits under aars/compile, which should be pruned together with its test-classes output.

@@ -5,8 +5,9 @@
  * framework, frameworkAttrs and frameworkApi are set at the start of main and read by the later
  * steps, so readFramework must run before unpack, rewriteRes and link. Each costly step keeps a
  * stamp or cache under target (framework-attrs.txt, a .prep-stamp per AAR, aapt-inputs.txt) and
- * skips its work when that stamp matches. writeIfChanged leaves outputs alone when their content
- * is already the same.
+ * skips its work when that stamp matches. Each unpack directory also keeps a .prep-classes list of
+ * the class files its jars wrote, so that the classes of changed or vanished AARs can be removed.
+ * writeIfChanged leaves outputs alone when their content is already the same.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,7 +40,8 @@
  * The Android part of the Maven build (run by exec-maven-plugin in generate-sources):
  * <ol>
  * <li>unpacks each AAR under target/aars/{compile,test} and puts its classes into
- * target/classes (or target/test-classes), so that kotlinc, javac and Surefire see them;</li>
+ * target/classes (or target/test-classes), so that kotlinc, javac and Surefire see them; unpack
+ * directories of AARs that are gone, and the classes they put there, are removed;</li>
  * <li>rewrites the AARs' aapt2-era res so that Debian's aapt (v1) links them against the
  * framework it has;</li>
  * <li>links src/main/res, the manifest and the assets with the AARs' res into
@@ -55,7 +57,12 @@
     /**
      * Part of every AAR stamp: changing it makes the next run unpack and rewrite every AAR again.
      */
-    private static final String STAMP_VERSION = "3";
+    private static final String STAMP_VERSION = "4";
+    /**
+     * File in each unpack directory listing, one per line, the paths relative to the class tree
+     * that the AAR's jars wrote; stale classes are removed through it.
+     */
+    private static final String CLASS_LIST = ".prep-classes";
     /**
      * Package whose R.java aapt generates in full; every other package's R inherits from it, and
      * Robolectric is told to use it as the custom package.
@@ -102,12 +109,17 @@
             // Compile-scope AAR classes go to target/classes, test-scope ones to
             // target/test-classes.
             Path classesOut = target.resolve(scope.equals("compile") ? "classes" : "test-classes");
+            List<Path> aars = new ArrayList<>();
             for (Path aar : list(dir, p -> p.toString().endsWith(".aar"))) {
                 // copy-dependencies puts every AAR into the test folder too; the test scope keeps its own.
                 if (scope.equals("test") && Files.exists(target.resolve("aars/compile").resolve(aar.getFileName()))) continue;
-                // Unpack directory sits beside the AAR with the suffix cut, e.g.
-                // aars/compile/foo-1.0.aar becomes aars/compile/foo-1.0.
-                Path out = dir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                aars.add(aar);
+            }
+            // Unpack directories with no AAR left in this scope, or whose AAR the compile scope
+            // now owns, go first, together with the classes they put into classesOut.
+            prune(dir, aars, classesOut);
+            for (Path aar : aars) {
+                Path out = unpackDir(dir, aar);
                 // unpack returns true only when it re-extracted, so only fresh AARs reach
                 // rewriteRes and already patched res is not patched twice.
                 if (unpack(aar, out, classesOut)) unpacked.add(out);
@@ -126,8 +138,8 @@
                 }
             }
         }
-        // Skipped when every AAR matched its stamp; rewriteRes still reads macros from all
-        // unpacked AARs, not just these.
+        // Skipped when every AAR matched its stamp; rewriteRes still reads macros from every
+        // unpack directory left after pruning, not just these.
         if (!unpacked.isEmpty()) rewriteRes(unpacked);
         link(resDirs, packages);
         writeTestConfig();
@@ -170,8 +182,11 @@
                 + ":" + frameworkApi;
         Path stamp = out.resolve(".prep-stamp");
         if (Files.exists(stamp) && Files.readString(stamp).equals(want)) return false;
-        // Old output is cleared so files from an earlier extract or rewrite cannot linger; the
-        // stamp is written last, so an interrupted extract leaves no matching stamp and is redone.
+        // Classes the previous extract put into classesOut go first, except those another AAR
+        // beside this one also lists, so classes a new version drops cannot linger. Old output is
+        // cleared so files from an earlier extract or rewrite cannot linger; the stamp is written
+        // last, so an interrupted extract leaves no matching stamp and is redone.
+        removeClasses(out, classesOut);
         deleteTree(out);
         unzip(Files.newInputStream(aar), out, null);
         Files.createDirectories(classesOut);
@@ -180,7 +195,9 @@
         if (Files.isDirectory(out.resolve("libs"))) jars.addAll(list(out.resolve("libs"), p -> p.toString().endsWith(".jar")));
         // classes.jar comes first, then the sorted libs jars; Files.write truncates, so a later
         // jar's entry replaces a same-named earlier one.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classesOut, AndroidPrep::keepClassEntry);
+        Set<String> written = new TreeSet<>();
+        for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classesOut, AndroidPrep::keepClassEntry));
+        Files.writeString(out.resolve(CLASS_LIST), String.join("\n", written) + "\n");
         Files.writeString(stamp, want);
         if (verbose) System.out.println("unpacked " + aar.getFileName());
         return true;
@@ -197,8 +214,10 @@
 
     /**
      * A null filter keeps every entry; closing the zip stream also closes the stream passed in.
-     */
-    private static void unzip(InputStream in, Path out, java.util.function.Predicate<String> keep) throws IOException {
+     * Returns the files written, as paths relative to out, in entry order.
+     */
+    private static List<String> unzip(InputStream in, Path out, java.util.function.Predicate<String> keep) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zip.getNextEntry()) != null) {
@@ -213,9 +232,70 @@
                     // directory entries.
                     Files.createDirectories(p.getParent());
                     Files.write(p, zip.readAllBytes());
+                    written.add(out.relativize(p).toString());
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Unpack directory sits beside the AAR with the suffix cut, e.g. aars/compile/foo-1.0.aar
+     * becomes aars/compile/foo-1.0.
+     */
+    private static Path unpackDir(Path dir, Path aar) {
+        return dir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
+    /**
+     * Deletes every directory under dir that is not the unpack directory of one of the given AARs,
+     * after removing from classesOut the classes it wrote that no other directory there lists.
+     */
+    private static void prune(Path dir, List<Path> aars, Path classesOut) throws IOException {
+        Set<Path> live = new LinkedHashSet<>();
+        for (Path aar : aars) live.add(unpackDir(dir, aar));
+        for (Path stale : list(dir, p -> Files.isDirectory(p) && !live.contains(p))) {
+            removeClasses(stale, classesOut);
+            deleteTree(stale);
+            if (verbose) System.out.println("pruned " + stale.getFileName());
+        }
+    }
+
+    /**
+     * Deletes the classesOut files named in the owner's class list, except those that the list of
+     * another directory beside it also names; package directories left empty are removed up to,
+     * but not including, classesOut.
+     */
+    private static void removeClasses(Path owner, Path classesOut) throws IOException {
+        Set<String> own = readClassList(owner);
+        if (own.isEmpty()) return;
+        Set<String> claimed = new TreeSet<>();
+        for (Path other : list(owner.getParent(), p -> Files.isDirectory(p) && !p.equals(owner))) {
+            claimed.addAll(readClassList(other));
+        }
+        for (String name : own) {
+            if (claimed.contains(name)) continue;
+            Path p = classesOut.resolve(name);
+            Files.deleteIfExists(p);
+            for (Path d = p.getParent(); d != null && d.startsWith(classesOut) && !d.equals(classesOut); d = d.getParent()) {
+                if (!Files.isDirectory(d)) continue;
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+    }
+
+    /**
+     * Returns the class list of an unpack directory, empty when it has none.
+     */
+    private static Set<String> readClassList(Path owner) throws IOException {
+        Path f = owner.resolve(CLASS_LIST);
+        if (!Files.exists(f)) return new TreeSet<>();
+        Set<String> names = new TreeSet<>(Files.readAllLines(f));
+        names.remove("");
+        return names;
     }
 
     /**
